The ad config hands out its navigation layouts raw. Code that wants the layout for one channel has to walk the channel layouts itself and fall back to the general one. It then has to bound the default index before using it, because an index past the end of the list makes the lookup throw, and cast every value out of untyped item maps. The config should answer these questions itself: which layout applies to a channel, which position opens first, and what an item holds as text or as a number. Existing getters and setters must keep behaving as they do now.

The navigation part of this config is pure storage at present. getChannelNavigationList returns the list of per-channel layouts as it was set, getDefaultIndex returns whatever int was stored, and getList returns a list of maps whose values are typed only as Object. Everything that turns those three into a usable tab bar is left to whoever reads them.

That has a concrete cost in the index. The comment on defaultIndex says it outright: with three entries and a defaultIndex of 3, list.get(defaultIndex) throws IndexOutOfBoundsException, so callers must bound the value first. The same holds for defaultIndexV2, which carries no comment about it. The index and the list have separate setters and nothing ties one to the other, so a layout that loses a tab while its index stays put is enough to trigger the exception.

The channel side has a similar gap. Each layout has its own channel list, and the field comment on channelNavigationList warns that the outer list may be null or empty. So a reader needs a null check, a loop, a membership test and a fallback before it has a layout at all. ModuleManager already reads the channel layouts, the bottom layout and the verify layout from the config, so some form of that selection probably lives there today. The rule depends only on data the config holds, and I want it next to that data.

For the selection I settle on a simple rule: the first channel layout that names the channel and has at least one item wins, and otherwise the answer is bottomNavigationList. I require an item because a matching layout with nothing in it would give an empty tab bar, while the general layout may well be usable. The fallback is returned exactly as the plain getter returns it, null included, so a config with no navigation still reports that honestly.

As an example, take two channel layouts, the first naming "alpha" with an empty list, the second naming "alpha" and "beta" with two items. Today a caller gets both back and has to notice that the first is useless. With the new lookup, navigationForChannel("alpha") gives the second layout, and so does "beta". Asking for "gamma" gives the bottom layout, because no entry names it. A null channel name also leads to the bottom layout, since servesChannel answers false for null.

For the start position I considered making setDefaultIndex or getDefaultIndex clamp the value, and decided against it. The setter cannot know the list, because nothing forces setList to run first, and clamping in the getter would change what existing callers receive. A separate startIndex, worked out at the moment it is asked for, avoids both problems. getDefaultIndex goes on returning the stored number.

An index that points nowhere becomes 0 rather than the last position. The first tab is the natural place to land when the configured one is missing, and it treats negative and oversized values alike. With three items, a defaultIndex of 3 gives 0 from startIndex where list.get(3) throws today, while a defaultIndex of 2 still gives 2. An absent or empty list has no valid position, so the result is -1, which cannot be mistaken for a real tab. startIndexV2 applies the same rule to defaultIndexV2 through one shared helper, so the two cannot drift apart.

Reading items needs the same care. itemAt returns null for any position outside the list, including the -1 from an empty layout, so startItem can simply feed startIndex into it. The map it returns is the stored one, not a copy, which matches how getList already behaves, and I say so in its comment.

For values I offer two forms, text and int, because the map itself says nothing about types. itemText uses String.valueOf for anything that is not null. itemInt accepts a Number or a String holding a whole number and returns the caller's fallback for the rest. A stored "7" and a stored 7 both come out as 7, a Double of 2.0 comes out as 2, and "home" or a missing key yields the fallback. Without it, a cast to Integer works for one of those representations and throws ClassCastException for the others.

positionOf finds the first item whose value under a key has a given text, which is what code needs when it wants a particular tab and not the default one. It compares through itemText, so a stored Integer 2 matches "2", but a Double 2.0 reads as "2.0" and does not. I accept that instead of inventing a numeric format, and callers who want numeric comparison have itemInt. I also keep item keys as parameters, since the comment on the item list says the keys are not enforced here and I have no ground for fixing any.

The verify layout stays out of the lookup. Its comment says it is a separate field that can be set while the other is null, and when to prefer it is a decision the config holds no information about. Silently mixing it in would be a guess, so I only note in its comment that the channel lookup does not consult it.

Naming matters a little. Mapping libraries commonly treat methods starting with get or is as properties, so a new getter-like name could leak computed values into written JSON. I use names such as startIndex, itemCount and hasChannelNavigation to stay clear of that. No field is added either, so the stored data itself keeps its shape. One thing still has to be checked: whether anyone keeps these objects through Java serialization across app versions, because a class without a declared version id gets a new computed id when public methods are added.

Several comments need to move along. The one on defaultIndex should point to startIndex instead of telling every caller to bound the value, defaultIndexV2 deserves the same pointer, and the item list should mention the checked readers. The note in setChannelNavigationList says later edits to the caller's list show through the getter. That now holds for the lookup as well, since it walks the same reference every time and caches nothing.

A test should pin the selection order, including a null entry in the channel list, an empty matching layout ahead of a filled one, and a fallback that is null. For positions it should cover -1, 0, the last index and one past it, plus null and empty lists, for both indexes. For items it should check itemInt with an Integer, a Double, a numeric string, a non-numeric string and a missing key. Finally it should confirm that getDefaultIndex still returns 3 when 3 was set against three items, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * setters store their argument and then call a static helper that returns a fixed constant; the
  * result is discarded, so the setter has no other effect. The navigation, download and guide types
  * are inner classes bound to an enclosing AdConfig3, while RiskIndicator is static nested and
- * stands alone.
+ * stands alone. Beyond the plain getters, the config can pick the navigation layout for a channel,
+ * and a layout can tell which position to open first and read its items with position and type
+ * checked.
  */
 package app.sdk.core.common.model;
 
@@ -23,7 +25,8 @@
     private String brp;
     /**
      * Reuses the BottomNavigationList type for each element, so every entry carries its own
-     * channel list, default indexes and item maps; the list itself may be null or empty.
+     * channel list, default indexes and item maps; the list itself may be null or empty. Order
+     * matters to navigationForChannel, which takes the first entry that fits.
      */
     private List<AdConfig3.BottomNavigationList> channelNavigationList;
     private AdConfig3.Download download;
@@ -43,7 +46,7 @@
     private String uploadBidding;
     /**
      * Same type as bottomNavigationList but a separate field, so either can be null while the
-     * other is set.
+     * other is set. navigationForChannel does not consult this one.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -63,6 +66,37 @@
 
     public List<AdConfig3.BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Picks the navigation layout for a channel. The first entry of channelNavigationList that
+     * names the channel and has at least one item wins; without one the answer is
+     * bottomNavigationList, just as getBottomNavigationList returns it, so it can be null.
+     */
+    public AdConfig3.BottomNavigationList navigationForChannel(String channelName) {
+        AdConfig3.BottomNavigationList own = findChannelNavigation(channelName);
+        return own != null ? own : bottomNavigationList;
+    }
+
+    /**
+     * Tells whether navigationForChannel would answer with a layout made for this channel rather
+     * than with the general one.
+     */
+    public boolean hasChannelNavigation(String channelName) {
+        return findChannelNavigation(channelName) != null;
+    }
+
+    private AdConfig3.BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (AdConfig3.BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.servesChannel(channelName)
+                    && navigation.itemCount() > 0) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public AdConfig3.Download getDownload() {
@@ -154,7 +188,7 @@
 
     public void setChannelNavigationList(List<AdConfig3.BottomNavigationList> channelNavigationList) {
         // The caller's list is kept by reference, so later edits to it show through
-        // getChannelNavigationList.
+        // getChannelNavigationList and are seen by navigationForChannel.
         this.channelNavigationList = channelNavigationList;
         markChangedFlag();
     }
@@ -260,12 +294,17 @@
         private List<String> channel;
         /**
          * Not range-checked against list; with a three-entry list, a defaultIndex of 3 would make
-         * list.get(defaultIndex) throw IndexOutOfBoundsException, so callers must bound it first.
+         * list.get(defaultIndex) throw IndexOutOfBoundsException. startIndex gives the position
+         * after checking it against list.
          */
         private int defaultIndex;
+        /**
+         * Stored unchecked like defaultIndex; startIndexV2 is the checked counterpart.
+         */
         private int defaultIndexV2;
         /**
-         * Each item is an untyped map, so the keys an item needs are not enforced here.
+         * Each item is an untyped map, so the keys an item needs are not enforced here. itemText
+         * and itemInt read single values without a cast on the caller's side.
          */
         private List<Map<String, Object>> list;
 
@@ -273,6 +312,14 @@
             return channel;
         }
 
+        /**
+         * True when the channel list of this layout names the channel. Names are compared exactly,
+         * and a layout without a channel list serves no channel in particular.
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -281,8 +328,99 @@
             return defaultIndexV2;
         }
 
+        /**
+         * The position to open first: defaultIndex when list has that position, otherwise 0. An
+         * absent or empty list has no position to open and gives -1.
+         */
+        public int startIndex() {
+            return boundedIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as startIndex, applied to defaultIndexV2.
+         */
+        public int startIndexV2() {
+            return boundedIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of items in list, with an absent list counting as empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the stored item map itself, not a copy, or null when the position lies outside
+         * list.
+         */
+        public Map<String, Object> itemAt(int position) {
+            if (position < 0 || position >= itemCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * The item at startIndex, or null when there are no items.
+         */
+        public Map<String, Object> startItem() {
+            return itemAt(startIndex());
+        }
+
+        /**
+         * The item at startIndexV2, or null when there are no items.
+         */
+        public Map<String, Object> startItemV2() {
+            return itemAt(startIndexV2());
+        }
+
+        /**
+         * Reads one value of an item as text. A missing item, key or value gives null; anything
+         * that is not a string is converted with String.valueOf.
+         */
+        public String itemText(int position, String key) {
+            Object value = itemValue(position, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads one value of an item as an int. Any Number is accepted, with its fraction cut off,
+         * and so is a string holding a whole number; everything else gives the fallback.
+         */
+        public int itemInt(int position, String key, int fallback) {
+            Object value = itemValue(position, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first item whose value under key reads as the given text, compared the
+         * way itemText returns it, or -1 when no item matches.
+         */
+        public int positionOf(String key, String text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemCount(); i++) {
+                if (text.equals(itemText(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
@@ -305,6 +443,19 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             listTag("dcwvwhj");
+        }
+
+        private Object itemValue(int position, String key) {
+            Map<String, Object> item = itemAt(position);
+            return item == null ? null : item.get(key);
+        }
+
+        private int boundedIndex(int index) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         /**
